When a caller gives only a target width or only a target height and leaves the other at 0, the image is not resized at all and comes out at its original size, without any sign that the request was ignored. Asking for "800 wide, whatever height fits" is a normal request, and today the caller must know the source dimensions to make it. A single positive dimension should scale the image and keep its proportions. Requests with both dimensions, or with neither, must behave as they do now.

The resize step is guarded by `newWidth > 0 && newHeight > 0`, so it runs only when both values are positive. The comment above the guard gives the consequence itself: 800 by 0 skips both resize calls and keeps the original size. Nothing is logged in that branch and the code goes on to set `compressionQuality`, so a caller who asks for a width alone gets a full-size picture and has no hint why. That is the gap I want to close.

Take a 4000 by 3000 source. With `newWidth` 800 and `newHeight` 0, the present condition is false, and the image stays 4000 by 3000. With the new code the missing height becomes 800 * 3000 / 4000, which is 600, and both resize calls receive 800 by 600. The mirrored request, 0 by 600, gives 600 * 4000 / 3000, which is 800, so it ends at the same size.

I derive the missing side here rather than leave it to callers because the wand already holds the decoded image at this point. A caller that wanted to do the sum would have to decode the file, or at least its header, only to learn two numbers that `imageWidth` and `imageHeight` provide here. I also considered a separate "keep proportions" switch. It would need a new parameter passed through every layer above, while the existing arguments can already express the request: one side is given and the other is not.

The guard becomes `newWidth > 0 || newHeight > 0`. Inside it, each target is the caller's value when that value is positive, and otherwise it comes from a small helper, `proportionalSide`. When both values are positive the helper is never called, so `resizeImage` and `adaptiveResizeImage` get exactly the numbers they get today, even if those numbers distort the picture. When neither is positive the block is still skipped. The present guard treats 0 and negative values alike, and I keep that: 800 by -1 means the same as 800 by 0.

Both targets have to be computed before the first resize call. `resizeImage` changes the size of the image in the wand, so reading `imageWidth` or `imageHeight` between the two calls would give the already scaled dimensions. Holding the targets in two local values avoids this and guarantees that both calls work towards the same size.

Rounding needs one safeguard. A 5000 by 3 strip scaled to a width of 800 gives a height of 0.48, which rounds to 0, and a zero height is not a usable size. The helper therefore never returns less than 1. For ordinary images I round to the nearest pixel instead of truncating, so that the result stays as close as possible to the source proportions. I add no upper limit: a width of 1600 on an 800 by 600 image enlarges it to 1600 by 1200, just as passing both numbers enlarges it today.

This is a visible change for any caller that passes one positive dimension and relies on the original size coming back. I think such a call is more probably a mistake than an intention, but the callers should be checked for it. The function that sits between `combineFromPath` and this body should be checked too, in case it filters or replaces these arguments. The comments also need care: the one above the guard becomes false and has to be rewritten, and the header should state the new rule for dimensions.

The helper is plain arithmetic on three `Long` values, so it can be tested without the native library. Tests should pin 800 from 4000 by 3000 to 600, the mirrored case to 800, and the thin strip to 1. A test against a real image should then cover width only, height only, both and neither, and check that the last two give the same dimensions as before.

@@ -1,6 +1,8 @@
 /*
  * Prepares an image for output and hands it to innerConvert. The steps are: read the bytes, strip
  * them, set the upper-cased output format, optionally resize, then set the compression quality.
+ * When only one of the two target dimensions is positive, the other one is derived from the source
+ * proportions; when neither is positive, the image keeps its size.
  * combineFromPath only loads the file bytes and forwards them to combineBytes. combineBytesBody
  * does the wand work, returns innerConvert's result, and returns -2 when anything outside the two
  * guarded steps throws.
@@ -12,6 +14,7 @@
 import com.ralnelio.kmagick.MagickWand
 import com.lib.base.util.FileUtils
 import log.LogUtil as LogUtils
+import kotlin.math.roundToLong
 
 internal suspend inline fun ImageMagick.Companion.combineFromPath(
     imagePath: String,
@@ -30,6 +33,25 @@
         newWidth, newHeight, outputFormat,
         outputPath
     )
+}
+
+/**
+ * Returns the target length of the side the caller left open, so that the image keeps its
+ * proportions. The result is rounded to the nearest pixel and is never less than 1, because a very
+ * thin image could otherwise end up with an empty side.
+ *
+ * @param givenTarget the requested length of the other side
+ * @param givenSource the current length of that same side
+ * @param openSource the current length of the side to derive
+ */
+internal fun proportionalSide(
+    givenTarget: Long,
+    givenSource: Long,
+    openSource: Long,
+): Long {
+    val scaled = givenTarget.toDouble() * openSource / givenSource
+
+    return scaled.roundToLong().coerceAtLeast(1L)
 }
 
 internal suspend inline fun ImageMagick.Companion.combineBytesBody(
@@ -67,11 +89,23 @@
                 e.printStackTrace()
             }
 
-            // Resizing runs only when both dimensions are positive. For example, 800 by 0 skips
-            // both resize calls and keeps the original size.
-            if (newWidth > 0 && newHeight > 0) {
-                wandImpl.resizeImage(newWidth, newHeight, FilterType.LanczosFilter)
-                wandImpl.adaptiveResizeImage(newWidth, newHeight)
+            // Resizing runs when at least one dimension is positive. For example, 800 by 0 turns a
+            // 4000 by 3000 image into 800 by 600. Both targets are settled before the first resize
+            // call, because that call changes the size the wand reports.
+            if (newWidth > 0 || newHeight > 0) {
+                val targetWidth = if (newWidth > 0) {
+                    newWidth
+                } else {
+                    proportionalSide(newHeight, wandImpl.imageHeight, wandImpl.imageWidth)
+                }
+                val targetHeight = if (newHeight > 0) {
+                    newHeight
+                } else {
+                    proportionalSide(newWidth, wandImpl.imageWidth, wandImpl.imageHeight)
+                }
+
+                wandImpl.resizeImage(targetWidth, targetHeight, FilterType.LanczosFilter)
+                wandImpl.adaptiveResizeImage(targetWidth, targetHeight)
             }
 
             wandImpl.compressionQuality = quality.toLong()
